Music can't be set to play once. The native side asks for a loop setting per music slot, but the request is ignored: every track always loops, whatever is asked. Because starting music reloads the slot, a setting applied only to the current player would be lost on the next start anyway. When looping is turned off, a track should play to its end and stop. It should then be possible to start it again, and the choice should carry over when the slot is reloaded. Looping stays the default when nobody asks for anything else.

Today fromNative_setMusicLoop is a check and nothing more. After the NO_MUSIC and null-array tests, it reports whether mMusics[index] holds a player and returns true or false. Its own javadoc admits that the loop argument is not applied. fromNative_loadMusic then calls setLooping(true) on every player it prepares, so every track loops no matter what the native code asked for. A call such as fromNative_setMusicLoop(0, false) on a loaded slot returns true, which tells the caller the request was honoured, yet the player keeps looping.

Applying the flag to the current player would not be enough. fromNative_startMusic begins by calling fromNative_loadMusic(0, "Zombie Theme V1.ogg"). When the player in slot 0 is not playing, for instance after fromNative_stopMusic paused it, that call releases the player and builds a new one. The new player would again get setLooping(true), and a preference stored only on the old player would vanish at exactly the moment it matters. So the setting has to live beside the slot, not on the player. I will add a public static boolean array, mMusicLoops, parallel to mMusics and mMusicFiles. It has one slot and starts as { true }, so a caller who never asks keeps today's behaviour. fromNative_loadMusic will read mMusicLoops[index] where it now hard-codes true.

fromNative_setMusicLoop then does two things. After the NO_MUSIC and mMusics null checks, it stores the flag in mMusicLoops[index]. If the slot holds a player, it also calls setLooping(loop) on that player, so a track that is already running changes behaviour at once. The empty-slot case still prints its message and returns false as before, but the preference is now kept, so the next load uses it. That ordering matters because native code may well set the loop before the first start, when the slot is still null. The return value keeps its meaning: true only when a player is present, now also meaning that the player took the setting. setLooping can throw IllegalStateException on a player in the error state. I wrap it the way the file wraps other player calls, printing the stack trace and returning false in that case.

Turning looping off raises a problem the current design never faced: a track can now end by itself. The musicStarted latch is set by fromNative_startMusic and cleared only by fromNative_stopMusic. Once a non-looping track finishes, isPlaying() is false, but musicStarted is still true. Every later fromNative_startMusic would reload the slot, because the player is not playing, and then return false at the musicStarted test without starting anything. The music would be stuck until someone called stop. So when a non-looping track completes, the latch has to be cleared.

The class already implements MediaPlayer.OnCompletionListener, and its onCompletion is empty. That is the natural hook, and I prefer it to an anonymous listener, which would leave the existing interface unused and duplicate its purpose. The snag is that fromNative_loadMusic is static and has no instance to register. The constructor already publishes static state: it sets zombieCafeActivity and glObj, and the rule that the last instance built decides is stated there. I will add a private static field, sMusicListener, that the constructor sets to this. fromNative_loadMusic registers it with setOnCompletionListener when it is non-null. A CC_Android must be built before anything else anyway, so in practice the field is always set. The null check just keeps a load from throwing if that order is ever broken.

onCompletion will walk mMusics, find the slot whose player is the one that finished, log the slot index, and clear musicStarted. Matching by identity keeps a stray callback from an already released player from touching the latch. A looping MediaPlayer never delivers onCompletion, so the default behaviour is not disturbed at all. I leave onPrepared empty, because prepare() is synchronous here.

Threading needs a moment's thought. MediaPlayer delivers callbacks on the looper of the thread that created the player, or on the main looper when that thread has none. The native bridge calls probably come from the GL or game thread, which probably has no looper, so onCompletion probably runs on the main thread. musicStarted would then be written on one thread and read on another. I will make it volatile. That is cheap and enough for a single boolean flag with no compound update involved.

Walking through the new flow with looping off: fromNative_setMusicLoop(0, false) stores false, and if the slot holds a player it stops looping immediately. fromNative_startMusic reloads as usual; if the player is still playing, it is kept. A freshly built player gets setLooping(false) and the listener, then starts and sets the latch. When the track ends, onCompletion clears musicStarted. The next fromNative_startMusic finds the player not playing, releases it, builds a new one, again without looping, and starts it from the beginning, returning true. Under today's lines the same sequence never ends at all, because the track loops forever.

With the default, nothing changes. mMusicLoops[0] is true, so setLooping(true) is applied exactly as before. No completion arrives, and stop and start interact with the latch just as they do now.

Index handling stays as it is. mMusics has one slot, and any index other than 0 already throws ArrayIndexOutOfBoundsException at mMusics[index]. In fromNative_setMusicLoop the new mMusicLoops[index] store comes before that access, so it throws the same exception one line earlier. In fromNative_loadMusic the new read comes after mMusics[index] has already been assigned inside the try, so it cannot be the first out-of-bounds access there.

fromNative_freeSound and fromNative_unloadMusic deliberately leave mMusicLoops alone. A preference outlives a release just as mMusicFiles entries do in freeSound, which matches the idea that the setting belongs to the slot and not to any one player.

Several comments become false and need mending. The class header should say that looping is kept per slot and that a finished non-looping track clears the latch. The javadoc of fromNative_loadMusic says players are "set to loop". The javadoc of fromNative_setMusicLoop says the argument is not applied. The musicStarted javadoc says only fromNative_stopMusic clears the latch. The comment in fromNative_startMusic lists only a paused player as not playing and should also mention a finished one.

A test should pin down four things. After fromNative_setMusicLoop(0, false) on an empty slot, the call returns false, yet the next fromNative_loadMusic yields a player whose isLooping() is false. The same call on a loaded slot returns true and turns looping off on the live player. Calling onCompletion with the slot's player after a successful fromNative_startMusic lets a second fromNative_startMusic return true. Finally, without any loop call, a loaded player still reports isLooping() true.

@@ -6,7 +6,8 @@
  * are packed into a Bundle and handed, with a ZombieCafeAndroid field, to runSystemThread. File,
  * texture and preference-read calls run directly on the caller's thread. Music lives in the
  * one-slot mMusics array, gated by NO_MUSIC and the musicStarted latch; effects go to the
- * activity's sound manager.
+ * activity's sound manager. Whether a track loops is kept per slot in mMusicLoops and survives
+ * reloads; a track that does not loop clears the latch when it finishes.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -57,6 +58,18 @@
 	 */
 	public static MediaPlayer[] mMusics = new MediaPlayer[1];
 	public static String[] mMusicFiles = new String[1];
+	/**
+	 * Loop setting for each music slot, parallel to mMusics. It defaults to true, so music loops
+	 * until fromNative_setMusicLoop says otherwise, and it is kept when a slot is released or
+	 * reloaded.
+	 */
+	public static boolean[] mMusicLoops = { true };
+
+	/**
+	 * Receives the completion callback of every music player. The constructor sets it, so like the
+	 * other static state it is the last instance built.
+	 */
+	private static CC_Android sMusicListener;
 
 	/**
 	 * Both counts come from fromNative_initSound and bound the loops in fromNative_freeSound.
@@ -76,6 +89,7 @@
 	public CC_Android(ZombieCafeAndroid activity) {
 		zombieCafeActivity = activity;
 		glObj = zombieCafeActivity.getGlObj();
+		sMusicListener = this;
 		Log.d("CC_Android", "Created");
 	}
 
@@ -176,8 +190,9 @@
 	/**
 	 * If the slot's player is already playing, it is kept and true is returned without opening the
 	 * new file. Otherwise the old player is released and a new one is prepared synchronously from
-	 * the assets, set to loop, and given mMusicVolume. On any failure the slot and its file name
-	 * are set to null and false is returned.
+	 * the assets, set to loop or not as mMusicLoops holds for the slot, given mMusicVolume, and
+	 * handed this class's completion listener. On any failure the slot and its file name are set
+	 * to null and false is returned.
 	 */
 	public static boolean fromNative_loadMusic(int index, String file) {
 		if (NO_MUSIC) {
@@ -248,7 +263,14 @@
 			// prepare blocks until the player can start, so after a true return
 			// fromNative_startMusic can play at once.
 			mMusics[index].prepare();
-			mMusics[index].setLooping(true);
+			// The loop setting is looked up per slot, so a choice made through
+			// fromNative_setMusicLoop survives the reload that fromNative_startMusic performs.
+			mMusics[index].setLooping(mMusicLoops[index]);
+			// Only a player that does not loop ever completes; the listener then clears the
+			// musicStarted latch so the track can be started again.
+			if (sMusicListener != null) {
+				mMusics[index].setOnCompletionListener(sMusicListener);
+			}
 			mMusics[index].setVolume(mMusicVolume, mMusicVolume);
 			// Closing the asset descriptor after setDataSource is fine because the player has
 			// already taken the data source.
@@ -309,8 +331,9 @@
 	}
 
 	/**
-	 * Reports whether the slot holds a player; the loop argument is not applied here, and players
-	 * are always made looping by fromNative_loadMusic.
+	 * Stores the loop setting for the slot, so the next fromNative_loadMusic applies it, and
+	 * applies it at once to a player already in the slot. Returns true only when the slot holds a
+	 * player that accepted the setting; an empty slot gives false, but the setting is still kept.
 	 */
 	public static boolean fromNative_setMusicLoop(int index, boolean loop) {
 		if (NO_MUSIC) {
@@ -322,8 +345,17 @@
 			return false;
 		}
 
+		mMusicLoops[index] = loop;
+
 		if (mMusics[index] == null) {
 			System.out.println("mMusics[" + index + "] is null");
+			return false;
+		}
+
+		try {
+			mMusics[index].setLooping(loop);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 
@@ -350,17 +382,19 @@
 
 	/**
 	 * Latch shared by start and stop: once set, fromNative_startMusic refuses until
-	 * fromNative_stopMusic clears it.
-	 */
-	private static boolean musicStarted = false;
+	 * fromNative_stopMusic clears it, or until a track that does not loop reaches its end. It is
+	 * volatile because the completion callback may arrive on another thread.
+	 */
+	private static volatile boolean musicStarted = false;
 
 	public static boolean fromNative_startMusic(int index) {
 		if (NO_MUSIC) {
 			return false;
 		}
 		// Slot 0 is reloaded with a fixed file whatever index is passed. If it is still playing
-		// the player is kept. A player paused by fromNative_stopMusic is not playing, so it is
-		// released and recreated, and playback starts again from the beginning.
+		// the player is kept. A player paused by fromNative_stopMusic, or one that finished
+		// because looping is off, is not playing, so it is released and recreated, and playback
+		// starts again from the beginning.
 		fromNative_loadMusic(0, "Zombie Theme V1.ogg");
 
 		System.out.println("fromNative_startMusic id:" + index);
@@ -1292,7 +1326,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// A looping player never completes, so this only runs for a track whose loop setting is
+		// off. Matching by identity ignores callbacks from players already released.
+		if (mMusics == null) {
+			return;
+		}
+
+		for (int i = 0; i < mMusics.length; i++) {
+			if (mMusics[i] != null && mMusics[i] == mp) {
+				Log.d("CC_Android", "Music " + i + " finished");
+				musicStarted = false;
+				break;
+			}
+		}
 	}
 
 	@Override
